On the top page, pull-to-refresh looks finished as soon as the study states arrive, even when tasks, plans, mini tests or account details are still loading. A pull made during an automatic load is dropped, so the classes are not fetched afresh. Switching organization during a load can leave the previous organization's content on the page.

The spinner should stay until everything the pull asked for has ended, and automatic loads should not stop it. A pull or an organization switch should always take effect and replace older loads. Other automatic reloads should behave as they do now.

I start with what "loading" means on this page. `load` starts six pieces of work: plans, the version check, tasks, the user's own record, mini tests and study states. Only the study states chain has a `doFinally`, and that one block resets `loading` and sets `isRefreshing` to false. The other five requests report to nobody, so the page treats the study states as if they were the whole load.

This matters most for a pull. The refresh listener calls `load(force = true)`, and `force` reaches only `getMyTasks`, which passes it to `getMyClasses`. The forced part of a pull is therefore the class request, yet the spinner follows the study states, which come from `getDistinct` and are wrapped in `Observable.just`. The class request probably goes to the network and is slower, so the spinner can disappear while the data the user pulled for is still on its way.

The second problem is the guard at the top of `load`. When `loading.getAndSet(true)` returns true, the call returns, whatever its reason was. For a pull, this means that the spinner appears, no forced class request is made, and the older load's `doFinally` stops the spinner. The user sees what looks like a completed refresh that never happened.

For an organization switch, the same guard does more harm. Suppose organization A is current and its study states are pending when the user switches to B. `currentOrgChanged` calls `load()`, `getAndSet` returns true, and nothing is started for B. The pending chain then delivers the states that `getDistinct` read with A's id, and `loadMiniTests` has already asked for A's tests. The task mapping reads the current organization when it runs, so it may already filter for B. The page can then mix both organizations until something else triggers a load.

There is a quieter variant. If A's study states have already arrived, the flag is false and the switch does start a load for B. A's mini test request may still be in flight, however, and nothing stops its answer from arriving after B's and overwriting it. Accepting the second call is therefore not enough, and the outdated requests have to be cancelled too.

The simplest idea is to keep `loading` true until all six requests end. I reject it because it widens the window in which calls are dropped. Today a book, memory or sync event that arrives after the states are done starts a new load. With a wider flag, the same event would be lost for as long as the slowest request runs, and the study states would stay stale. So `loading` keeps its present meaning, study states pending, and the completion of a whole load is tracked separately.

I also consider remembering every dropped call and replaying it later. That is risky for the book and memory streams. If a request made by the page itself causes one of those events, a replay could start load after load, whereas the present guard absorbs an event that comes while the states are pending. Pulls and organization switches come from the user, so they carry no such risk. Only those two replace running work, and the other streams keep the present rule.

The design is one small object per load, `PageLoad`. It holds the organization id it was started for, whether it is forced, a `CompositeDisposable` with its subscriptions, and the set of requests that have not ended. `activeLoads` lists the loads that still have something pending. I prefer this to a single "current load" field because two automatic loads for the same organization may overlap today, and cancelling the older one on every book event could keep restarting a slow class request.

With this in place, `load` first works out which active loads are outdated: all of them for a pull, otherwise those with another organization id. It returns early only if `loading` was already true and nothing is outdated. In the example with A pending and B current, the outdated list holds A's load, so a new `PageLoad` for B is created and A's subscriptions are disposed. A plain book event with B still current and its states pending finds nothing outdated and is dropped, as it is now.

The force flag needs care when a switch interrupts a pull. If the forced load for A is cancelled and B's load were unforced, the pull would be lost and the spinner would stop early. So the new load is also forced when any outdated load was. The new load joins `activeLoads` before the old one is disposed, because disposal runs the old `doFinally` actions at once. They must find B's pending states and B's forced load, so that `loading` stays true and the spinner keeps turning.

Each chain reports through `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That operator covers completion, failure and disposal, so a failed version check cannot leave the spinner turning. The no-organization path in `loadMiniTests` makes no request, so it has to report by itself. The design does rely on every request terminating. The five manager calls are made again for every load, so they are probably one-shot, but this still has to be checked, because a source that never ends would keep the spinner on after a pull.

`endRequest` touches the spinner only when a forced load has ended and no other forced load is active. An automatic load that finishes while the user is pulling therefore leaves the spinner alone. For a pull where the states end first and the classes last, the present code sets `isRefreshing` to false after the states. The new code sets it after the classes, when `pending` becomes empty.

Selections need no place in this accounting. `loadMxSelection` is still called when the study states end, so a slow class request does not delay it. The one difference is that a cancelled load no longer requests them. The load that replaces it does so, and if the page has been stopped there is no reason to begin new work. Each load's `CompositeDisposable` is itself handed to `bag`, so whatever clears `bag` also ends the load, and the same `doFinally` actions empty `activeLoads`.

Tests should use controllable sources for the managers. One should start a pull, end the study states, check that the refresh layout is still refreshing, then end the rest and check that it stops. Another should switch from A to B with A's states and mini tests pending, and check that only B's results reach the adapter. A third should pull during an automatic load and expect `getMyClasses(true)`. A last one should send a book event while the states are pending and expect no extra load. `TopFragment.get()` and the static `instance` field, which the pager and the job tests use, stay as they are.

@@ -3,8 +3,9 @@
  * tests, update message, important notice, email notice and selections) are each filled by their
  * own asynchronous request into a shared TopAdapter. onStart runs a full load and subscribes to
  * book, memory, sync-end and organization-change streams that load again. Each helper sets its own
- * adapter field and reloads only its section on the main thread. Every subscription is passed to
- * bag through disposeBy.
+ * adapter field and reloads only its section on the main thread. The requests of one load are
+ * collected in a PageLoad, so that they can be cancelled together and the end of the last one is
+ * known. Every PageLoad and every other subscription is passed to bag through disposeBy.
  */
 package com.ralvomex.view.main
 
@@ -25,6 +26,7 @@
 import icepick.Icepick
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.joda.time.DateTime
 
 class TopFragment: MxFragment(), MainPageFragment {
@@ -43,6 +45,28 @@
     private var binding: FragmentTopBinding? = null
     private var adapter: TopAdapter? = null
 
+    /**
+     * The requests that make up one full load. Each of them ends once per load, by completing,
+     * by failing or by being disposed.
+     */
+    private enum class PageRequest { STATES, PLANS, VERSION, TASKS, MYSELF, MINI_TESTS }
+
+    /**
+     * One full load of the page, for the organization that is current when it starts. A forced
+     * load comes from a pull, and the refresh spinner waits for it.
+     */
+    private inner class PageLoad(val force: Boolean) {
+        val orgId = orm().getCurrentOrg()?.id
+        val requests = CompositeDisposable()
+        val pending = PageRequest.values().toMutableSet()
+    }
+
+    /**
+     * Loads with at least one pending request. Automatic loads for the same organization may
+     * overlap. Used on the main thread only.
+     */
+    private val activeLoads = mutableListOf<PageLoad>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment and outlives view recreation in onCreateView,
@@ -57,8 +81,8 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // A pull while a load is running is dropped by the loading flag, and the spinner still
-        // stops in that load's doFinally.
+        // A pull always starts a load of its own and replaces the ones that are running. The
+        // spinner stops in endRequest, when the last request of that load has ended.
         binding?.refresh?.setOnRefreshListener { load(force = true) }
         return binding?.root
     }
@@ -86,6 +110,8 @@
 
         thm().updateMyThreads()
 
+        // load compares organizations itself, so a change during a load cancels that load and
+        // starts one for the new organization.
         orm().currentOrgChanged.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ load() }) { }
             .disposeBy(bag)
@@ -107,47 +133,82 @@
     }
 
     private fun load(force: Boolean = false) {
-        // getAndSet returns the previous value, so a second call returns while a load is in
-        // progress. Only doFinally resets the flag.
-        if (loading.getAndSet(true)) { return }
+        // A pull replaces every running load. Any other call replaces only the loads that were
+        // started for another organization.
+        val orgId = orm().getCurrentOrg()?.id
+        val outdated = activeLoads.filter { force || it.orgId != orgId }
+        // loading is true while study states are pending. getAndSet returns the previous value, so
+        // an automatic call during that time returns unless it has a load to replace.
+        if (loading.getAndSet(true) && outdated.isEmpty()) { return }
+
+        // When an organization change interrupts a pull, the new load takes over its force, and
+        // with it the spinner.
+        val load = PageLoad(force || outdated.any { it.force })
+        // dispose runs the doFinally of the outdated requests at once, so the new load has to be
+        // registered before that.
+        activeLoads.removeAll(outdated)
+        activeLoads.add(load)
+        outdated.forEach { it.requests.dispose() }
+        load.requests.disposeBy(bag)
+
         adapter?.isOrgSpace = orm().getCurrentOrg() != null
         adapter?.reload()
-        loadPlans()
-        checkVersion()
-        // force reaches only the class request; the other loads ignore it.
-        getMyTasks(force = force)
-        getMySelf()
-        loadMiniTests()
+        loadPlans(load)
+        checkVersion(load)
+        // Only the class request looks at load.force; the other requests ignore it.
+        getMyTasks(load)
+        getMySelf(load)
+        loadMiniTests(load)
+        loadStates(load)
+    }
+
+    /**
+     * Called on the main thread when a request of the given load has ended in any way.
+     */
+    private fun endRequest(load: PageLoad, request: PageRequest) {
+        load.pending.remove(request)
+        if (load.pending.isEmpty()) { activeLoads.remove(load) }
+        loading.set(activeLoads.any { PageRequest.STATES in it.pending })
+        // Automatic loads never touch the spinner. A cancelled pull leaves it turning when another
+        // forced load has taken over.
+        if (load.force && load.pending.isEmpty() && activeLoads.none { it.force }) {
+            binding?.refresh?.isRefreshing = false
+        }
+    }
+
+    private fun loadStates(load: PageLoad) {
         // getDistinct runs eagerly on the calling thread when just is built, and only the mapping
         // to StudyStateData moves to the concurrent scheduler.
-        Observable.just(ssm().getDistinct(0, 10, orm().getCurrentOrg()?.id))
+        Observable.just(ssm().getDistinct(0, 10, load.orgId))
             .observeOn(MxSchedulers.concurrent)
             .map {
                 it.map { StudyStateData(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                loading.set(false)
-                binding?.refresh?.isRefreshing = false
-                // Selections are requested after every load, but loadMxSelection returns at once
-                // when the adapter already holds some.
-                loadMxSelection()
+                endRequest(load, PageRequest.STATES)
+                // Selections are requested after the states of every load that was not cancelled,
+                // but loadMxSelection returns at once when the adapter already holds some.
+                if (!load.requests.isDisposed) { loadMxSelection() }
             }
             .subscribe({
                 adapter?.states = it
                 adapter?.reload()
             }) { it.printStackTrace() }
-            .disposeBy(bag)
-    }
-
-    private fun loadMiniTests() {
-        // With no current organization, the section is emptied and no request is made.
-        val orgId = orm().getCurrentOrg()?.id ?: run {
+            .also { load.requests.add(it) }
+    }
+
+    private fun loadMiniTests(load: PageLoad) {
+        // With no current organization, the section is emptied and no request is made, so the
+        // request counts as ended right away.
+        val orgId = load.orgId ?: run {
             adapter?.miniTests = emptyList()
             adapter?.reloadSection(TopAdapter.Section.MINI_TESTS.section)
+            endRequest(load, PageRequest.MINI_TESTS)
             return
         }
         mtm().getOrgActiveMiniTests(orgId).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(load, PageRequest.MINI_TESTS) }
             .subscribe({
                 adapter?.miniTests = it.take(3)
                 adapter?.reloadSection(TopAdapter.Section.MINI_TESTS.section)
@@ -156,7 +217,7 @@
                 adapter?.miniTests = emptyList()
                 adapter?.reloadSection(TopAdapter.Section.MINI_TESTS.section)
             }
-            .disposeBy(bag)
+            .also { load.requests.add(it) }
     }
 
     private fun loadMxSelection() {
@@ -170,9 +231,10 @@
             .disposeBy(bag)
     }
 
-    private fun loadPlans() {
+    private fun loadPlans(load: PageLoad) {
         spm().getMyStudyPlans(StudyPlanProgressStatus.Active)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(load, PageRequest.PLANS) }
             .subscribe({
                 // Up to three active plans are kept. A missing period number becomes -1. For
                 // period 5, logs are fetched synchronously on the main thread for periods 5, 4, 3
@@ -191,12 +253,13 @@
                 adapter?.plans = pls
                 adapter?.reloadSection(TopAdapter.Section.PLANS.section)
             }) { it.printStackTrace() }
-            .disposeBy(bag)
-    }
-
-    private fun checkVersion() {
+            .also { load.requests.add(it) }
+    }
+
+    private fun checkVersion(load: PageLoad) {
         am().hasNewerApp()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(load, PageRequest.VERSION) }
             .subscribe({
                 if (it) {
                     // The messages section holds either one update prompt or nothing, so repeated
@@ -208,11 +271,11 @@
                     adapter?.reloadSection(TopAdapter.Section.MESSAGES.section)
                 }
             }) { }
-            .disposeBy(bag)
-    }
-
-    private fun getMyTasks(force: Boolean = false) {
-        scm().getMyClasses(force)
+            .also { load.requests.add(it) }
+    }
+
+    private fun getMyTasks(load: PageLoad) {
+        scm().getMyClasses(load.force)
             .observeOn(MxSchedulers.priority)
             .map {
                 // If classes belong to organizations A and B and A is current, the tasks of A's
@@ -224,16 +287,18 @@
                 } ?: listOf()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(load, PageRequest.TASKS) }
             .subscribe({
                 adapter?.myTasks = it
                 adapter?.reloadSection(TopAdapter.Section.MYTASK.section)
             }) { it.printStackTrace() }
-            .disposeBy(bag)
-    }
-
-    private fun getMySelf() {
+            .also { load.requests.add(it) }
+    }
+
+    private fun getMySelf(load: PageLoad) {
         um().getMySelf()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(load, PageRequest.MYSELF) }
             .subscribe({
                 // An empty email string counts as no email. The verified flag is copied
                 // separately, so the section can tell a missing address from an unverified one.
@@ -241,6 +306,6 @@
                 adapter?.isEmailVerified = it.user.isEmailVerified
                 adapter?.reloadSection(TopAdapter.Section.EMAIL_NOTICE.section)
             }) { }
-            .disposeBy(bag)
+            .also { load.requests.add(it) }
     }
 }
